When an instrument is shared and some of its open orders have no valid cached profit/loss, the shared ROI is too low. Those orders count towards the amount spent but contribute nothing to the profit. The ROI should cover the same orders as the P/L beside it.

In `mapToShareData` the P/L comes from `getPl(orders)`, which drops every order whose cached P/L is absent or invalid and sums the rest. The ROI comes from `getPercentPl`, which receives the complete `orders` collection and sums the spent amount over all of it. The numerator and the denominator therefore describe different sets of orders as soon as one order has no usable P/L. The result still looks like a normal percentage, so a user who shares it cannot tell that it is wrong.

Take two open orders that each spend 200, where the first has a cached P/L of 5 and the second has none. The present lines give a P/L of 5 over 400 spent, so the ROI is 1.25%. With the spent amount limited to the first order, it becomes 5 over 200, which is 2.50%. If the second order has a P/L of -1 instead, both orders count, and the ROI is 4 over 400, or 1.00%, before and after.

I could filter `orders` through `getPl` again just before computing the percentage, but that reads `accountBalanceCache` twice. The cache probably changes as prices move, so the two reads could select different orders. I prefer to read it once, keep each order paired with its P/L, and derive both the sum and the order list from those pairs. `getPl` can use the same pairing, which keeps the rule for a usable P/L in one place. Hiding the ROI whenever a value is missing would also be consistent, but it would discard a figure that can be computed correctly for the orders behind the displayed P/L.

`getPl` must still return null when no order has a value, because the condition in `mapToShareData` checks for that. The `orders` collection itself stays unfiltered, so only the ROI calculation sees the shorter list. A test should pin the mixed case at 2.50%, an order with an invalid P/L in place of a missing one, and the case where every order has a value.

@@ -451,11 +451,13 @@
 			selection = OrdersRepository.Selection.Opened,
 			name = instrument.name
 		)
-		val pl = getPl(orders)
+		val ordersWithPl = getOrdersWithPl(orders)
+		val pl = sumPl(ordersWithPl)
 		val name = "${instrument.ccy1}/${instrument.ccy2}"
 
 		return if (orders.isNotEmpty() && pl != null && tradeWrapper.isInvalidValue(pl).not()) {
-			val percentPl = getPercentPl(orders, pl, instrument, tick)
+			// The spent amount must cover exactly the orders that are summed in pl.
+			val percentPl = getPercentPl(ordersWithPl.map { it.first }, pl, instrument, tick)
 			// The sign is written out by hand before the absolute amount: a P/L of -12.5 becomes
 			// "-" followed by the currency text for 12.5.
 			val plString = (if (pl < 0) "-" else if (pl > 0) "+" else "") + tradeWrapper.appendCurrencySymbol(amount = pl.absoluteValue)
@@ -497,11 +499,20 @@
 	 * Skips orders with no cached P/L or an invalid one, so the sum can cover only some of the
 	 * orders. It returns null only when none has a value.
 	 */
-	private fun getPl(orders: Collection<OrderInfo>): Double? {
-		val profitLoss =
-			orders.mapNotNull { accountBalanceCache.getOrderProfitLoss(it.id)?.takeIf { value -> !tradeWrapper.isInvalidValue(value) } }
-		return if (profitLoss.isEmpty()) null else profitLoss.sum()
-	}
+	private fun getPl(orders: Collection<OrderInfo>): Double? = sumPl(getOrdersWithPl(orders))
+
+	private fun sumPl(ordersWithPl: List<Pair<OrderInfo, Double>>): Double? =
+		if (ordersWithPl.isEmpty()) null else ordersWithPl.sumOf { it.second }
+
+	/**
+	 * Pairs each order with its cached P/L and leaves out orders without a valid one.
+	 */
+	private fun getOrdersWithPl(orders: Collection<OrderInfo>): List<Pair<OrderInfo, Double>> =
+		orders.mapNotNull { order ->
+			accountBalanceCache.getOrderProfitLoss(order.id)
+				?.takeIf { value -> !tradeWrapper.isInvalidValue(value) }
+				?.let { value -> order to value }
+		}
 
 	/**
 	 * The spent amount is rate × |amount| × open price × marginUse, summed over the orders. A P/L
